Multi-stop gradients lose part of their definition in the PDF output. A `LinearGradientPaint` or `RadialGradientPaint` set to repeat or reflect is written as if it had no cycle, a transform set on the gradient itself is ignored, and a radial gradient whose focus differs from its centre only produces a warning and is drawn centred. Reports that use these paints therefore look different in PDF than in Java2D. All three settings should show in the PDF, and the focus warning should go away. A finite number of cycles is acceptable. Plain gradients must render as they do today.

The linear and radial branches of `applyPaint` both read the fractions and colours of the gradient, build one `ColorFunction` per colour transition, join them in a `StitchFunction` and hand that to a shading. Neither branch calls `getCycleMethod()` or `getTransform()`, although both come from `MultipleGradientPaint`, the common superclass of the two paints. The settings are dropped silently, so a repeating gradient and a plain one with the same stops give the same shading.

The focus point is dropped less silently. The radial branch compares it with the centre and calls `PdfWarnings.warn` when they differ, then passes the centre as the middle of both circles. That limit is in our code rather than in PDF. A radial shading is defined by two circles with independent centres, and the `RadialShading` constructor already takes both.

A concrete linear case: start (0,0), end (10,0), red to blue, cycle method REPEAT. Today the axis runs from 0 to 10 and the function covers one red-to-blue ramp. A point at x = 15 lies beyond the end of that axis, so it can never get the half-way colour Java2D gives it. With the gradient drawn over many cycles, x = 15 falls in the middle of the next cycle and gets that colour.

PDF shadings have no repeat mode, so the cycles have to be written out. I extend the axis by whole multiples of its own length on each side and let the stitched function contain one set of transitions per cycle. With 32 extra cycles per side, the example axis runs from -320 to 330 and holds 65 cycles of length 10. The point x = 15 sits at 335 / 650, which is 33.5 / 65: exactly half-way through the cycle that follows the original one.

An alternative is to rasterise these paints into an image pattern. That would handle any extent, but it gives up resolution and makes the output depend on the painted shape. Another is to derive the number of cycles from `bounds`. I would rather not, because the parameter is documented as the bounds of the element with unaltered state, and whether it shares the gradient's coordinate space still has to be checked. A fixed count is simple and predictable; its price is that a very short gradient on a very large shape runs out of cycles.

Reflection needs care with direction. Java2D runs the original cycle forwards and every odd-numbered cycle backwards, on both sides of the start. Numbering the cycles from -32 to 32 with the original as 0 makes the rule a plain parity test, and `( cycle & 1 ) != 0` is also right for negative numbers in Java. A mirrored cycle takes the transitions in reverse order with their two colours swapped, and its inner boundaries become one minus the original fractions.

Take fractions {0, 0.3, 1} with REFLECT. Today that gives two functions and the single boundary 0.3. With cycles there are 130 functions and 129 boundaries. The original cycle is the thirty-third, so its inner boundary is 32.3 / 65 and it ends at 33 / 65. The cycle after it is mirrored: its inner boundary is 33.7 / 65, because the long transition now comes first. For REPEAT the inner boundary would be 33.3 / 65, and the last colour would jump to the first at 33 / 65, which is the hard edge Java2D shows.

The colour functions do not have to be created anew for every cycle. I create one forward set and, for REFLECT only, one backward set, and the stitched function refers to them repeatedly. PDF allows the same function object to appear several times in a stitching function, and `StitchFunction` probably just writes a reference per entry. That assumption deserves a check against a generated file. It keeps a repeating gradient from producing dozens of identical objects.

For the radial paint the natural form is a start circle of radius 0 at the focus and an end circle at the centre with the full radius. The circles between them are scaled copies seen from the focus, which is how Java2D measures the colour position: the distance from the focus divided by the distance to the rim along the same ray. Cycles follow from the same picture. Scaling the end circle by the number of cycles around the focus adds further rings, all numbered from 0 upwards since nothing lies inside the focus.

With centre (50,50), focus (60,50) and radius 20, the present lines warn and draw concentric rings around (50,50). The new ones start at (60,50) and end with the circle of radius 20 around (50,50). If the gradient also repeats over 32 rings, the end circle has its centre at x = 60 - 320 = -260 and a radius of 640. When focus and centre coincide, the offset is zero and the centre stays where it was for any number of rings.

A focus on or outside the circle is the awkward case. Then the circles are no longer nested and PDF paints a cone, leaving parts of the plane uncovered. Java2D documents that such a focus moves to the point where the line from the centre crosses the rim, and in practice it has to stay slightly inside. I pull it back to 99 percent of the radius. For the same centre and radius, a focus at (80,50) is 30 away and becomes (69.8,50). With that handled, the old warning has no case left, so it goes.

The gradient's own transform is the simplest part. Java2D applies it before the user space transform, so the pattern matrix is the state's `transform` with the gradient's transform concatenated. Under a scale of 2, a gradient translated by (5,0) that starts at the origin should begin at x = 10, where today it begins at 0. I build a new matrix for this, because concatenating onto the field itself would corrupt the state. An identity transform leaves the matrix as it is now.

Since both branches need the same stops, the duplicated loop moves into one helper that takes the first cycle number and the cycle count. For a gradient without a cycle the linear branch passes 0 and 1. The boundaries are then the fractions divided by 1, so they are the same floats as before, and the extension of the axis is zero. The alpha check on the colours is still made once per gradient, before any colour function is created.

Tests should pin a plain gradient first: same boundaries, axis and circles as before. Then a REPEAT and a REFLECT linear gradient with uneven stops, sampled in the cycles on both sides of the original, since an error in the mirroring hides behind symmetric fractions. For the radial paint I want an inner focus, a focus outside the circle, a repeating case and the absence of the focus warning, plus one gradient with its own transform under a scaled state. It is also worth checking how many decimals the boundaries are written with, because over 65 cycles a coarse rounding would shift the edges slightly.

@@ -18,6 +18,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -38,6 +39,13 @@
  */
 public class PdfGraphicsState
 {
+    /**
+     * Number of cycles written for a repeating or reflecting multi-stop gradient: on each side of
+     * the axis for a linear gradient, from the focus outwards for a radial one. PDF shadings cannot
+     * repeat by themselves.
+     */
+    private static final int GRADIENT_CYCLES = 32;
+
     /**
      * State of the enclosing element; applyState resets this object to it whenever the content
      * stream is restored to drop a clip or transform.
@@ -209,6 +217,8 @@
 
     /**
      * Sets the paint and composite matching the PDF writers paint and composite
+     * <p>
+     * Repeating and reflecting multi-stop gradients are approximated with a finite number of cycles.
      * 
      * @param paint the paint for all rendering operations
      * @param composite the composite for alpha blending etc
@@ -280,53 +290,34 @@
                 else if( paint instanceof LinearGradientPaint )
                 {
                     final LinearGradientPaint linGradient = (LinearGradientPaint)paint;
-                    float[] fractions = linGradient.getFractions();
                     Point2D startPoint = linGradient.getStartPoint();
                     Point2D endPoint = linGradient.getEndPoint();
-                    Color[] colors = linGradient.getColors();
-                    checkGradientColors( colors );
-                    // n fractions give n - 1 colour transitions and n - 2 inner boundaries. For
-                    // example, {0, 0.3, 1} gives 2 functions and the boundary {0.3}.
-                    PdfFunction[] functions = new PdfFunction[fractions.length - 1];
-                    float[] boundaries = new float[fractions.length - 2];
-                    // create a ColorFunction for each color transition
-                    for( int i = 1; i < fractions.length; i++ )
-                    {
-                        // The last fraction is the end of the domain, not a boundary between
-                        // functions.
-                        if( i != fractions.length - 1 )
-                            boundaries[i - 1] = fractions[i];
-                        functions[i - 1] = new ColorFunction( pdfDocument, colors[i - 1], colors[i] );
-                    }
-                    StitchFunction stitchFunction = new StitchFunction( pdfDocument, functions, boundaries );
-                    AxialShading shading = new AxialShading( pdfDocument, startPoint.getX(), startPoint.getY(),
-                        endPoint.getX(), endPoint.getY(), stitchFunction );
-                    pattern = pageContext.addPattern( new ShadingPattern( pdfDocument, transform, shading ) );
+                    // Additional cycles on each side of the axis. With start (0,0), end (10,0) and
+                    // 32 cycles the axis runs from -320 to 330.
+                    int cycles = isCyclic( linGradient ) ? GRADIENT_CYCLES : 0;
+                    double dx = cycles * ( endPoint.getX() - startPoint.getX() );
+                    double dy = cycles * ( endPoint.getY() - startPoint.getY() );
+                    StitchFunction stitchFunction = createStitchFunction( linGradient, -cycles, 2 * cycles + 1 );
+                    AxialShading shading = new AxialShading( pdfDocument, startPoint.getX() - dx, startPoint.getY() - dy,
+                        endPoint.getX() + dx, endPoint.getY() + dy, stitchFunction );
+                    pattern = pageContext.addPattern( new ShadingPattern( pdfDocument,
+                        createGradientTransform( linGradient ), shading ) );
                 }
                 else if( paint instanceof RadialGradientPaint )
                 {
                     final RadialGradientPaint radialGradient = (RadialGradientPaint)paint;
-                    float[] fractions = radialGradient.getFractions();
-                    Color[] colors = radialGradient.getColors();
-                    checkGradientColors( colors );
-                    PdfFunction[] functions = new PdfFunction[fractions.length - 1];
-                    float[] boundaries = new float[fractions.length - 2];
-                    // create a ColorFunction for each color transition
-                    for( int i = 1; i < fractions.length; i++ )
-                    {
-                        if( i != fractions.length - 1 )
-                            boundaries[i - 1] = fractions[i];
-                        functions[i - 1] = new ColorFunction( pdfDocument, colors[i - 1], colors[i] );
-                    }
-                    StitchFunction stitchFunction = new StitchFunction( pdfDocument, functions, boundaries );
+                    int cycles = isCyclic( radialGradient ) ? GRADIENT_CYCLES : 1;
+                    StitchFunction stitchFunction = createStitchFunction( radialGradient, 0, cycles );
                     Point2D center = radialGradient.getCenterPoint();
-                    // Only a warning is given; the focus point is ignored and the centre is used.
-                    if( !radialGradient.getCenterPoint().equals( radialGradient.getFocusPoint() ) )
-                        PdfWarnings.warn( "Radial gradient with centerPoint != focusPaint are not supported" );
-                    // use center of the gradient as start and ends, keep start radius untouched at 0, end is radius
-                    final RadialShading shading = new RadialShading( pdfDocument, center.getX(), center.getY(), 0.,
-                        center.getX(), center.getY(), radialGradient.getRadius(), stitchFunction );
-                    pattern = pageContext.addPattern( new ShadingPattern( pdfDocument, transform, shading ) );
+                    Point2D focus = getInnerFocusPoint( radialGradient );
+                    // Start with radius 0 at the focus. The end circle is the circle of the gradient,
+                    // scaled around the focus by the number of cycles.
+                    double endX = focus.getX() + cycles * ( center.getX() - focus.getX() );
+                    double endY = focus.getY() + cycles * ( center.getY() - focus.getY() );
+                    final RadialShading shading = new RadialShading( pdfDocument, focus.getX(), focus.getY(), 0.,
+                        endX, endY, cycles * radialGradient.getRadius(), stitchFunction );
+                    pattern = pageContext.addPattern( new ShadingPattern( pdfDocument,
+                        createGradientTransform( radialGradient ), shading ) );
                 }
                 else if( paint instanceof TexturePaint )
                 {
@@ -429,6 +420,19 @@
     }
 
     /**
+     * Combines the current transform with the transform of the gradient itself.
+     *
+     * @param gradient the gradient to create a pattern for
+     * @return a new matrix from the gradient space to the space of the pattern
+     */
+    private AffineTransform createGradientTransform( MultipleGradientPaint gradient )
+    {
+        AffineTransform gradientTransform = new AffineTransform( transform );
+        gradientTransform.concatenate( gradient.getTransform() );
+        return gradientTransform;
+    }
+
+    /**
      * Update the states paint and composite, the rendering happens in apply state.
      *
      * @param paint the new paint
@@ -454,6 +458,83 @@
             if( color.getAlpha() != 255 )
                 PdfWarnings.warn( "Gradients with alpha transparency are not supported " + color );
         }
+    }
+
+    /**
+     * Checks if the gradient continues with further cycles outside of its own range.
+     *
+     * @param gradient the gradient to check
+     * @return true for repeating and reflecting gradients
+     */
+    private static boolean isCyclic( MultipleGradientPaint gradient )
+    {
+        return gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    }
+
+    /**
+     * Creates the color function of a multi-stop gradient over one or more cycles.
+     *
+     * @param gradient the gradient with the color stops
+     * @param firstCycle number of the first cycle, 0 is the range of the gradient itself
+     * @param cycles the count of cycles, at least 1
+     * @return the function, all cycles together cover the domain 0 to 1
+     */
+    private StitchFunction createStitchFunction( MultipleGradientPaint gradient, int firstCycle, int cycles )
+    {
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+        checkGradientColors( colors );
+        boolean reflect = gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT;
+        // create a ColorFunction for each color transition, all cycles share them
+        int transitions = fractions.length - 1;
+        PdfFunction[] forward = new PdfFunction[transitions];
+        PdfFunction[] backward = new PdfFunction[transitions];
+        for( int i = 0; i < transitions; i++ )
+        {
+            forward[i] = new ColorFunction( pdfDocument, colors[i], colors[i + 1] );
+            if( reflect )
+                backward[i] = new ColorFunction( pdfDocument, colors[i + 1], colors[i] );
+        }
+        // There is one boundary less than functions. For example, a single cycle of {0, 0.3, 1}
+        // gives 2 functions and the boundary {0.3}.
+        PdfFunction[] functions = new PdfFunction[cycles * transitions];
+        float[] boundaries = new float[functions.length - 1];
+        for( int index = 0; index < functions.length; index++ )
+        {
+            int cycle = index / transitions;
+            int i = index % transitions;
+            // Every odd cycle of a reflecting gradient runs from the last color to the first.
+            boolean mirrored = reflect && ( ( firstCycle + cycle ) & 1 ) != 0;
+            int source = mirrored ? transitions - 1 - i : i;
+            functions[index] = mirrored ? backward[source] : forward[source];
+            // The end of the last function is the end of the domain, not a boundary.
+            if( index < boundaries.length )
+            {
+                float end = mirrored ? 1 - fractions[source] : fractions[source + 1];
+                boundaries[index] = ( cycle + end ) / cycles;
+            }
+        }
+        return new StitchFunction( pdfDocument, functions, boundaries );
+    }
+
+    /**
+     * Returns the focus point, moved towards the center if it is not inside of the circle. Otherwise
+     * the PDF shading would be a cone that does not cover the whole area.
+     *
+     * @param gradient the radial gradient
+     * @return a point inside of the circle of the gradient
+     */
+    private static Point2D getInnerFocusPoint( RadialGradientPaint gradient )
+    {
+        Point2D center = gradient.getCenterPoint();
+        Point2D focus = gradient.getFocusPoint();
+        double distance = center.distance( focus );
+        double maxDistance = gradient.getRadius() * 0.99;
+        if( distance <= maxDistance )
+            return focus;
+        double scale = maxDistance / distance;
+        return new Point2D.Double( center.getX() + ( focus.getX() - center.getX() ) * scale,
+            center.getY() + ( focus.getY() - center.getY() ) * scale );
     }
 
     public void setLineCap( ContentStream.LineCap lineCap )
